The rate detail window always opens with the age field empty and a baseline age of 0. A caller that already knows which age matters cannot say so, and the user has to type it and search again for every record. Let callers give the window a starting age through `setEdadInicial(int)` before it opens, and read it back with `getEdadInicial()`. The age field should then show that age on opening, and it should also be the age that reset returns to. Zero or a negative value means no starting age, and callers that give none must see no difference.

The age is the one value in this window that a caller has no say in. When the record is copied into the fields, setDatosTsc calls clear on the age field just before it locks the header, whatever the caller had in mind. When the baseline is built, setCriteriosIniciales writes 0 into edadtbm in both of its branches. The record itself arrives through setDetalle, but nothing comparable exists for the age, so a caller that knows it wants age 40 can only open the window blank and leave the typing to the user.

Two places hold the opening age, and they have to agree. The field is what the user sees and what the list request is probably built from, while criterioInicial is what the search bean holds as the state to go back to. If I filled only the field, the window would open on 40, but reset would still aim at 0. If I changed only the baseline, the field would open empty and the first page would most likely ignore the chosen age. So one stored value has to feed both, which is why I keep it as a property of the window and read it from both methods.

I prefer a plain property with a setter next to setDetalle over a new constructor argument. The window already takes its record that way before opening, so the age can follow the same rhythm: create the window, hand over the record, hand over the age, open. Another option is to widen setDetalle with a second parameter, but that ties two independent things together, since a caller may well have a record and no preferred age. A separate setter leaves the existing call exactly as it is.

The default matters most for compatibility. The stored age starts at 0, and 0 is the value both branches of setCriteriosIniciales write today, so the baseline is unchanged for anyone who never calls the setter. In setDatosTsc I test for an age greater than 0 and otherwise fall through to the same clear call. That keeps the field empty instead of showing a literal 0, which would be a visible change on every opening. TPVentanaListaTSC creates this window with the no-argument constructor, sets the record and then puts it in mode 'C'; it gives no age, so it keeps the blank field and the baseline of 0.

Take a caller that wants age 40. At present there is no way to pass it: setDatosTsc clears the field and criterioInicial ends up with edadtbm 0. With the new behaviour the setter stores 40, setDatosTsc puts an Integer of 40 in the field, and setCriteriosIniciales writes 40 into the baseline, whether or not a record has been set. Now take a caller that passes nothing, or passes 0. The stored value is 0, the test for a positive age fails, the field is cleared and edadtbm is 0, which is the result the present lines give.

Negative numbers need a decision. An age of -5 has no sensible meaning here, and letting it through would give a baseline of -5 behind an empty field, so the two places would disagree. Throwing would be harsh for what is only a convenience, and it would break with the tolerant tone of a class whose methods mostly catch their exceptions and carry on. I treat anything not above 0 as no starting age, and I do it in the setter, so that getEdadInicial reports the value the window really uses.

Timing is the other edge. The value is read when the fields and the baseline are filled, so setting it on a window that is already open neither moves the field nor reloads the list. I could make the setter push the value into the field at once, but then it would touch the screen at moments when the list still shows other rows. It is simpler to say in its comment that it belongs before opening, as the record does.

The starting age is not a lock. protegerCabecera still runs right after the age has been set, and I add nothing to what it protects, so the user can type over the value as before. What the list request does when the user empties the field instead of typing another age is decided elsewhere, and I leave that alone. What the server does with a positive edadtbm, an exact match or a lower bound, is also its own affair; the window should send the same thing as if the user had typed the number, though I would still check that against the service.

Two comments stop being true and have to move with the code. The one on criterioInicial says that edadtbm is always 0, and the one on setCriteriosIniciales says the age is 0 in both cases and that any typed age therefore differs from the baseline. With a starting age of 40, typing 40 matches the baseline, so the statement has to be about any other age.

A test should pin down the pairing more than the setter itself. With 40 set before opening, the baseline handed to the bean carries 40, both with a record and without one, and with a record the field shows 40 too. With nothing set, with 0 and with -5, the field is empty, the baseline is 0 and getEdadInicial returns 0. One more case is worth having: after opening on 40 and typing 50, a reset should bring back 40 and not 0.

@@ -75,9 +75,15 @@
 	
 	/**
 	 * Baseline criteria handed to the search bean and compared against by cambioEstadoCriterios;
-	 * filled by setCriteriosIniciales, with edadtbm always 0.
+	 * filled by setCriteriosIniciales, with edadtbm taken from edadInicial.
 	 */
 	private Ktprg243 criterioInicial = null;
+	/**
+	 * Age the window opens with and returns to on reset; 0 means that no starting age was given.
+	 * Read by setDatosTsc for the age field and by setCriteriosIniciales for the baseline, so both
+	 * always agree.
+	 */
+	private int edadInicial = 0;
 	/**
 	 * Read only by setCriteriosIniciales, as the source of the four codes when no detalle has been
 	 * set.
@@ -833,8 +839,9 @@
 }
 /**
  * Builds the baseline for reset. With detalle it takes the five keys from it; without it, it
- * copies the four codes from criterios and sets interest to 0. Age is 0 in both cases, so any
- * typed age differs from the baseline.
+ * copies the four codes from criterios and sets interest to 0. In both cases the age is the
+ * starting age, which is 0 unless setEdadInicial gave another one, so any other typed age differs
+ * from the baseline.
  */
 public void setCriteriosIniciales()
 {
@@ -847,7 +854,7 @@
       criterioInicial.setCdfrctbm( getDetalle().getCdfrctbm() );
       criterioInicial.setTicotbm( getDetalle().getTicotbm() );
       criterioInicial.setPointtec( getDetalle().getPointtec() );
-			criterioInicial.setEdadtbm(  0 );
+			criterioInicial.setEdadtbm( getEdadInicial() );
     }
   	else
   	{
@@ -856,7 +863,7 @@
       criterioInicial.setCdfrctbm( new String( criterios.getCdfrctbm() ) );
       criterioInicial.setTicotbm( new String( criterios.getTicotbm() ) );
       criterioInicial.setPointtec( 0 );
-			criterioInicial.setEdadtbm( 0 );
+			criterioInicial.setEdadtbm( getEdadInicial() );
     }    
     // The same criterioInicial object is passed each time, so later changes to it also reach the
     // bean.
@@ -898,7 +905,12 @@
 		else
 			gettextFieldDescripcion().setValue("");      
 
-		getintTextFieldEdad().clear();
+		// A starting age is shown as if the user had typed it; without one the field opens empty
+		// instead of showing a 0.
+		if ( getEdadInicial() > 0 )
+			getintTextFieldEdad().setValue(new Integer(getEdadInicial()));
+		else
+			getintTextFieldEdad().clear();
 			
 		protegerCabecera();
 	}
@@ -909,6 +921,25 @@
 }
 public void setDetalle(Ktprg142 newValue) {
 	detalle = newValue;
+}
+/**
+ * Returns the age the window opens with, or 0 when there is no starting age. A negative value
+ * given to setEdadInicial is also reported as 0.
+ */
+public int getEdadInicial() {
+	return edadInicial;
+}
+/**
+ * Gives the window a starting age, which the age field shows on opening and reset returns to. Like
+ * setDetalle it must be called before windowOpened; a later call neither changes the field nor
+ * reloads the list by itself. Zero or a negative value means no starting age. The field stays
+ * editable, so the user can still search for another age.
+ */
+public void setEdadInicial(int newValue) {
+	if ( newValue > 0 )
+		edadInicial = newValue;
+	else
+		edadInicial = 0;
 }
 /**
  * Sends the mode to the window, then the search bean, then the global buttons. If one step throws,
